When a toggle in the open chat room settings does not take effect, or the profile row comes up with no avatar or nickname, the log from this view model says nothing. Three entry points start the same enable coroutine and cannot be told apart, and a blank profile row has several possible causes that all look identical. We want the log to show which entry point started a setting coroutine, how that coroutine ended, and why the profile row resolved as it did. Behaviour must stay the same, and user ids, nicknames and image keys must not be written into our messages.

Two parts of this view model are hard to diagnose from a device log. The first is the group of functions that launch `enableSetting` and `disableSetting`. The second is the code that derives the fields of the profile row. Both take a decision, produce a result and leave no trace of which path they took.

On the launching side, `onSwitchChanged` with a checked event, `launchEnableSetting` and `applySetting` all run the identical statement `viewModel.viewModelScope.launch { viewModel.enableSetting() }`. If `enableSetting` fails after it has suspended, the stack trace usually shows the resumed coroutine and not the function that launched it. The entry point is therefore lost exactly when it matters. The unchecked switch and `launchDisableSetting` share `disableSetting` in the same way.

The comment in `onSwitchChanged` already states that the `Job` is not kept and that a later toggle does not cancel a running coroutine. Two quick toggles can therefore overlap, and the final state may depend on which coroutine ends last. I do not want to change that policy here, because it would alter behaviour. The log should, however, make the overlap readable, which requires a line at the start and a line at the end of each coroutine.

I route all five launches through one private helper that takes the caller name, the action name and the suspending block. Writing the same log statements at every launch would repeat the try and catch five times, and the copies would soon differ. The public functions keep their signatures and still return without waiting, so nothing changes for code that calls them.

The helper has to separate cancellation from failure. When the view model is cleared, `viewModelScope` is cancelled, and a suspended coroutine ends with a `CancellationException`. That is normal, so it gets a debug line, while any other `Throwable` gets an error line with the exception attached. Both branches rethrow the same exception object, so cancellation keeps working and a failure still reaches the scope as it does today.

I considered `invokeOnCompletion` on the `Job`, which would avoid the catch blocks. The difficulty is the order of events: for an uncaught failure in a root coroutine, the exception handler runs before ordinary completion handlers. On Android, the default handler ends the process, so the failure line might never be written. Logging inside the coroutine, before the rethrow, does not depend on that order.

One more case is a launch on a scope that is already cancelled, where the block never runs at all. For that reason, the helper writes a "requested" line before `launch` and a "started" line inside it. If "requested" appears without "started", the coroutine did not get to run. If "started" appears without an ending line, it is still running or the process died.

As an example, take a checked event followed quickly by an unchecked one, with `enableSetting` finishing last. Under the present lines the log is silent. Under the new lines, it contains "onSwitchChanged: enableSetting started", then the corresponding line for `disableSetting`, then "onSwitchChanged: disableSetting finished", and last "onSwitchChanged: enableSetting finished". A reader can see from this order that the older request completed after the newer one.

On the profile side, the avatar expression yields an empty string for a null room, for a room type that `VoteInfo.filterSignPost` accepts, and for a user who is missing, dropped out or without a photo key. It also does so when `ImageUrls.build` returns null. In addition, `userId` starts as null and is looked up as `""`, so a forgotten assignment looks like a member without an open chat profile. That one is probably a mistake by the calling code, so it deserves a warning, whereas the others are legitimate states and stay at debug level.

I put the messages inside the existing branches and do not compute a reason in a separate function. A separate function would have to repeat the conditions, and it could start to report the wrong reason as soon as somebody changed one copy. In the branches, each message is tied to the value it explains. Every branch still ends with the same expression as before, so the resulting avatar string is unchanged.

Suppose `userId` is null, the room has an open chat that returns no profile for `""`, its type is not accepted by `VoteInfo.filterSignPost`, and the user has `isDropOut` true and photo key "k". Today the avatar is `""` and nothing explains it. With the new lines the avatar is still `""`, but the log warns that `userId` is null and then reports no usable user photo with `hasPhotoKey=true`. The closing line of the row adds `isDropOut=true`, which completes the explanation. If `isDropOut` were false, the result would be `ImageUrls.build("k")`, and the log would name the default user photo as the source.

The avatar messages alone do not cover the whole row, so I also write one line just before `TopicInfo.Detail` is returned. It states whether the room, open chat and user exist, whether the avatar and nickname are non-empty, and the values of the three boolean fields of the row. It also exposes the case where a source was chosen but `ImageUrls.build` gave null, because `hasAvatar=false` then follows a message that names a source. User ids, nicknames and image keys are personal data, so these messages carry only booleans and the room type. An exception passed to `Log.e` still prints its own text, which the helper does not control.

A "finished" line means only that the block returned normally. If `enableSetting` or `disableSetting` handles its own errors internally, the line does not prove that the setting was stored, and that still has to be checked in those functions. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag has 19 characters, which is below the limit of 23 that older Android versions impose.

Tests should pin down that behaviour is unaffected: an exception thrown by `enableSetting` must still reach the scope as the same instance, and cancellation must not produce an error line. For the profile row, a test can compare the returned `TopicInfo.Detail` for a null room, a found profile and a dropped-out user, and check that only the null `userId` case with a non-null room logs a warning. Local JVM tests need either Robolectric or default return values for Android stubs, since the stubbed `Log` methods throw otherwise. Whether the build already has that setting should be confirmed before relying on such tests.

@@ -10,9 +10,11 @@
 package app
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.message.Room
 import com.soldeno.lysn.data.local.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OpenChatRoomSettingViewModel(
@@ -25,6 +27,10 @@
     var userId: String? = null
 
     companion object {
+        // Tag of every log line in this file. Messages must not contain user ids, nicknames or
+        // image keys.
+        private const val TAG = "OpenChatRoomSetting"
+
         /**
          * Starts the coroutine that matches the switch state of the event.
          */
@@ -34,10 +40,14 @@
             // starts per event. The returned Job is not kept, so a later toggle does not cancel a
             // coroutine that is still running.
             if (event.isChecked) {
-                viewModel.viewModelScope.launch { viewModel.enableSetting() }
+                launchLogged(viewModel, "onSwitchChanged", "enableSetting") {
+                    viewModel.enableSetting()
+                }
                 return
             }
-            viewModel.viewModelScope.launch { viewModel.disableSetting() }
+            launchLogged(viewModel, "onSwitchChanged", "disableSetting") {
+                viewModel.disableSetting()
+            }
         }
 
         /**
@@ -45,7 +55,9 @@
          */
         @JvmStatic
         fun launchEnableSetting(viewModel: OpenChatRoomSettingViewModel) {
-            viewModel.viewModelScope.launch { viewModel.enableSetting() }
+            launchLogged(viewModel, "launchEnableSetting", "enableSetting") {
+                viewModel.enableSetting()
+            }
         }
 
         /**
@@ -53,7 +65,9 @@
          */
         @JvmStatic
         fun launchDisableSetting(viewModel: OpenChatRoomSettingViewModel) {
-            viewModel.viewModelScope.launch { viewModel.disableSetting() }
+            launchLogged(viewModel, "launchDisableSetting", "disableSetting") {
+                viewModel.disableSetting()
+            }
         }
 
         /**
@@ -74,7 +88,39 @@
          */
         @JvmStatic
         fun applySetting(viewModel: OpenChatRoomSettingViewModel) {
-            viewModel.viewModelScope.launch { viewModel.enableSetting() }
+            launchLogged(viewModel, "applySetting", "enableSetting") {
+                viewModel.enableSetting()
+            }
+        }
+
+        /**
+         * Launches [block] in viewModelScope and logs how it ends. [caller] is the function that
+         * asked for the launch and [action] is the setting call it makes, so the entry points that
+         * share one action stay distinguishable in the log.
+         */
+        private fun launchLogged(
+            viewModel: OpenChatRoomSettingViewModel,
+            caller: String,
+            action: String,
+            block: suspend () -> Unit
+        ) {
+            // Logged outside the coroutine as well, because a cancelled scope never runs the block.
+            Log.d(TAG, "$caller: $action requested")
+            viewModel.viewModelScope.launch {
+                Log.d(TAG, "$caller: $action started")
+                try {
+                    block()
+                    Log.d(TAG, "$caller: $action finished")
+                } catch (e: CancellationException) {
+                    // Normal when the view model is cleared while the coroutine is running.
+                    Log.d(TAG, "$caller: $action cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    // Rethrown unchanged, so the failure still reaches the scope.
+                    Log.e(TAG, "$caller: $action failed", e)
+                    throw e
+                }
+            }
         }
 
         /**
@@ -109,22 +155,38 @@
             // ImageUrls.build("k").
             val openChatProfileImg: String? =
                 if (room == null) {
+                    Log.d(TAG, "avatar: empty, room is null")
                     ""
                 } else {
                     // A null userId is looked up as "", so the result depends on how
                     // getOpenChatUserProfile treats an empty id.
+                    if (viewModel.userId == null) {
+                        Log.w(TAG, "profile row: userId is null, an empty id is used instead")
+                    }
                     val userProfile = room.openChat?.getOpenChatUserProfile(viewModel.userId ?: "")
                     if (userProfile != null) {
+                        Log.d(TAG, "avatar: from the open chat profile")
                         ImageUrls.build(userProfile.imageKey) ?: ""
                     } else {
                         if (VoteInfo.filterSignPost(room.roomType)) {
+                            Log.d(
+                                TAG,
+                                "avatar: empty, no open chat profile, roomType=${room.roomType}"
+                            )
                             ""
                         } else if (
                             user != null && user.isDropOut != true &&
                             user.defaultProfilePhotoKey.isNotEmpty()
                         ) {
+                            Log.d(TAG, "avatar: from the default user photo")
                             ImageUrls.build(user.defaultProfilePhotoKey) ?: ""
                         } else {
+                            val hasPhotoKey = user?.defaultProfilePhotoKey?.isNotEmpty() == true
+                            Log.d(
+                                TAG,
+                                "avatar: empty, no open chat profile and no usable user photo, " +
+                                        "hasPhotoKey=$hasPhotoKey"
+                            )
                             ""
                         }
                     }
@@ -184,6 +246,20 @@
                     VoteInfo.filterSignPost(room.roomType)) &&
                     !(room != null && RoomTypeChecks.filterSignPost(room))
 
+            // One line with the outcome of the whole row. It also shows an avatar that stayed
+            // empty although a source was found, because ImageUrls.build returned null.
+            Log.d(
+                TAG,
+                "profile row: hasRoom=${room != null}, " +
+                        "hasOpenChat=${room?.openChat != null}, " +
+                        "hasUser=${user != null}, isDropOut=${user?.isDropOut}, " +
+                        "hasAvatar=${!openChatProfileImg.isNullOrEmpty()}, " +
+                        "hasNickname=${otherUserNick.isNotEmpty()}, " +
+                        "allowOnlyDefaultImg=$opChatAllowOnlyDefaultImg, " +
+                        "isOpenUser=$isOpenedUser, " +
+                        "showDesignateButton=$showDesignateButton"
+            )
+
             // The row is tagged MyProfile so a click handler can tell it apart from the other
             // rows.
             return TopicInfo.Detail(
